The scan tests only ever show the decoder a QR code of one size, 300 by 300 pixels, centred in the 640x480 preview frame. That size is hard-coded in several places in the frame builder, so no test can say anything about smaller codes, which is what a visitor pointing the phone at a label from further away produces. I want the tests to be able to choose the code's size, still centred, and a test that smaller codes down to about half the current size still reach the launcher with the right URL and tag. Existing tests must keep their current frames.

The frame helper builds an NV21 buffer of WIDTH times HEIGHT luma bytes plus half as many chroma bytes, fills it white with neutral chroma, and, when there is text, encodes a QR code with QRCodeWriter and copies it into the luma plane. The code's size and position are literals: the encoder is asked for 300 by 300, both loops run to 300, and each pixel lands at (y + 90) * WIDTH + x + 170. The comment above explains that 170 and 90 are (640-300)/2 and (480-300)/2. So the centring is worked out by hand for one size, and the only way to try another is to change six numbers and a comment, all of which must agree.

That matters for what the tests can claim. Both existing tests go through scan, which always calls frame(text), so every decode the suite checks is of a 300-pixel code filling most of the frame's height. A real scan is often of a smaller code, and nothing here checks that the capture screen still decodes one and hands the launcher the URL and its nfctag value. The gap is in the test helper, not in the assertions: the assertions of the first test are exactly the ones I would want for other sizes.

I want the size to be a parameter and the offsets to follow from it. The new frame(String text, int size) computes left as (WIDTH - size) / 2 and top as (HEIGHT - size) / 2, asks the encoder for size by size, and loops to size. The old frame(String text) stays and simply calls it with a named default, CODE_SIZE, set to 300. scan gets the same treatment: a three-argument scan that passes the size through, and the two-argument one delegating with CODE_SIZE. Both existing tests keep calling the short forms, so their frames are unchanged.

For the default the arithmetic gives the same bytes as today. With size 300, left is (640-300)/2 = 170 and top is (480-300)/2 = 90, exactly the literals being replaced, and the encoder request is still 300 by 300. For size 200 the present lines cannot express it at all; under the new lines left is (640-200)/2 = 220 and top is (480-200)/2 = 140, so the code covers columns 220 to 419 and rows 140 to 339, still centred.

I considered letting callers pass an offset as well, so codes could sit off-centre. The code itself does not suggest a need for that, and the capture screen probably decodes only within a framing rectangle around the middle of the preview, so an off-centre code would test that rectangle's geometry rather than decoding. Keeping the code centred keeps the question narrow: does a smaller code in the middle decode.

Odd sizes are harmless: integer division drops half a pixel on one side, so a 151-pixel code would sit at left 244 and top 164, one pixel closer to the top-left edge than to the other. The decoder does not care about that. What does need a guard is a size that cannot fit. Anything above HEIGHT would give a top of zero or less and either write into the wrong rows or run off the start of the array with an index exception that says nothing about the cause. A negative size would make QRCodeWriter throw for its own reasons, and a size of zero would draw no code at all. I check both in frame and throw IllegalArgumentException with a message naming the size and the frame dimensions, so a mistaken test fails with a clear reason.

The guard uses HEIGHT, not WIDTH, because the code is square and the frame is shorter than it is wide; 480 is the largest side that fits. It sits at the top of frame, before the buffer is allocated, so it applies even to blank frames built with a size. That is fine, since a blank frame with a silly size is as much a mistake as a coded one.

QRCodeWriter scales by whole multiples of the module count and pads the rest with white, and it adds its own quiet zone by default. For the URL used here, a 150-pixel request still yields modules a few pixels wide with a white border inside the matrix, so the smallest case I pick is realistic rather than borderline. I stop at 150 on purpose: going much smaller would make the test about the limits of the decoder, and that is not what the capture screen promises.

The new test walks the sizes 150, 200, 250 and 300. For each it builds a fresh CaptureActivity, because a successful scan finishes the activity and a second decode on the same one would say nothing useful. It first feeds a blank frame and expects null, then feeds the URL with nfctag tag1 at the given size and checks that the started intent goes to NFC_QR_LauncherActivity, carries the whole URL in URL_NFC_QR and tag1 in ID_NFC_QR, and that the capture activity is finishing. It pauses the controller at the end of each round so the camera preview is stopped before the next activity is built.

Each assertion carries the size in its message, since a loop failure is otherwise hard to place. A decode that fails returns null from scan, and calling getComponent on it would be a bare NullPointerException, so I assert that the intent is not null first, with the size in the message. That needs assertNotNull in the static imports, next to the other Assert imports.

Including 300 in the loop is deliberate even though the first test already covers it: it makes the new test self-contained, and if the default decode ever broke, the size-by-size messages would show whether only small codes fail or all of them do. The first test still owns the checks that go beyond decoding, the status text and the camera previewing before and not previewing after the pause, and I leave it untouched.

Beyond the new test, the comment inside frame has to change, since it states that the code is 300x300 with offsets 170 and 90. It now says the code is size by size and centred, and keeps 170 and 90 as the worked example for the default. The javadoc on the short frame stays true as written, and the new overload gets its own saying the code is size by size in the middle. Nothing reaches these helpers from outside the class, since they are private static, so the overloads change nothing for other files.

@@ -10,6 +10,7 @@
 import static cat.bcn.museus.Fixture.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
 
 	private static final int WIDTH = 640;
 	private static final int HEIGHT = 480;
+	/** The side of the QR code in pixels when a test does not ask for another size. */
+	private static final int CODE_SIZE = 300;
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,6 +58,17 @@
 
 	/** An NV21 preview frame, white, with the text's QR code in its middle when there is one. */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, CODE_SIZE);
+	}
+
+	/**
+	 * An NV21 preview frame, white, with the text's QR code of size by size pixels in its middle
+	 * when there is one.
+	 */
+	private static byte[] frame(String text, int size) throws Exception {
+		if (size <= 0 || size > HEIGHT) {
+			throw new IllegalArgumentException("code size " + size + " does not fit a " + WIDTH + "x" + HEIGHT + " frame");
+		}
 		// NV21 holds 640*480 = 307200 luma bytes followed by half as many interleaved chroma
 		// bytes, 460800 bytes in all.
 		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -62,13 +76,15 @@
 		// White luma, with 128 as neutral chroma, gives a plain white frame.
 		Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
 		if (text != null) {
-			// The code is 300x300 pixels. Offsets 170 and 90 centre it, as (640-300)/2 = 170 and
-			// (480-300)/2 = 90. Only the luma plane is written, because that is what the decoder
-			// reads.
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			for (int y = 0; y < 300; y++) {
-				for (int x = 0; x < 300; x++) {
-					frame[(y + 90) * WIDTH + x + 170] = (byte) (code.get(x, y) ? 0 : 255);
+			// The code is size by size pixels, centred by its offsets: for the default 300 they are
+			// 170 and 90, as (640-300)/2 = 170 and (480-300)/2 = 90. Only the luma plane is written,
+			// because that is what the decoder reads.
+			int left = (WIDTH - size) / 2;
+			int top = (HEIGHT - size) / 2;
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
+					frame[(y + top) * WIDTH + x + left] = (byte) (code.get(x, y) ? 0 : 255);
 				}
 			}
 		}
@@ -76,10 +92,14 @@
 	}
 
 	private static Intent scan(ActivityController<CaptureActivity> capture, String text) throws Exception {
+		return scan(capture, text, CODE_SIZE);
+	}
+
+	private static Intent scan(ActivityController<CaptureActivity> capture, String text, int size) throws Exception {
 		// The field is read by its name, camera, so renaming it in CaptureActivity breaks these
 		// tests.
 		Camera camera = ReflectionHelpers.getField(capture.get(), "camera");
-		shadowOf(camera).invokePreviewCallback(frame(text));
+		shadowOf(camera).invokePreviewCallback(frame(text, size));
 		return shadowOf(capture.get()).getNextStartedActivity();
 	}
 
@@ -108,6 +128,24 @@
 	}
 
 	@Test
+	public void aSmallerCodeInTheMiddleAlsoGoesToTheLauncher() throws Exception {
+		// Codes down to half the default size, still centred, decode to the same URL and tag. Each
+		// size gets its own capture screen, because a decoded code finishes the one that read it.
+		String url = "http://host.example/page?nfctag=tag1&lang=ca";
+		for (int size : new int[] { 150, 200, 250, 300 }) {
+			ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class).setup();
+			assertNull("size " + size, scan(capture, null, size));
+			Intent found = scan(capture, url, size);
+			assertNotNull("size " + size, found);
+			assertEquals("size " + size, NFC_QR_LauncherActivity.class.getName(), found.getComponent().getClassName());
+			assertEquals("size " + size, url, found.getStringExtra(BMConstants.URL_NFC_QR));
+			assertEquals("size " + size, "tag1", found.getStringExtra(BMConstants.ID_NFC_QR));
+			assertTrue("size " + size, capture.get().isFinishing());
+			capture.pause();
+		}
+	}
+
+	@Test
 	public void theLauncherOpensTheTagLinkOrTheUrlOrShowsTheError() throws Exception {
 		// tag1 opens a link that does not appear in the scanned URL. An unknown tag falls back to
 		// the scanned URL itself, a URL without a tag is opened as it is, and plain text opens
